On the advanced settings screen, switch changes and typed passwords in the system and channel sections reach the host only when that section's apply button is pressed. Leaving the screen before that drops them silently, so it is easy to believe a setting was saved when it was not.

Please ask for confirmation when the user leaves, by the header back button or the system back key, while either section holds unapplied changes, and say which section it is. With nothing pending, leaving should work as it does now. The unique-id fields are out of scope.

The screen keeps its state in six local flags: systemAirplayOpen, systemDlanOpen, systemCasecadeOpen, channelAirplayOpen, channelDlanOpen and master. Along with the two password fields, they go to the host only as arguments of CommandUtils.channelConfigSet and CommandUtils.systemConfigSet. The header's way out, goBack, calls finish at once and then overrides the transition. Nothing between a changed flag and finish looks at whether that flag was ever sent, so a forgotten apply loses the change without a word.

The cause is that the activity has no record of what the host holds. The flags are overwritten by replies and presumably by taps as well, and afterwards the two origins look the same. To tell a pending change from a settled one, I need a second copy that moves only when the host reports its values or when they are sent to it.

The obvious alternative is a "changed" boolean set in each switch handler. I decide against it for two reasons. It would touch every toggle, and a later switch could easily miss it. It would also be wrong after a double tap, because flipping a switch on and off again ends where it started and should not cause a question. Comparing current values with remembered ones gets that right and leaves the toggles alone.

For the remembered copy I use one short string of flags per section, plus the password text. With a host that reports channel airplay and dlna both off, the remembered channel value is "false,false". If the user turns airplay on and presses back, the current value is "true,false". Under the present lines goBack simply finishes and the change is gone. Under the new lines the two differ, and the dialog reads "通道配置已修改但尚未应用，确定要离开吗？". If the user taps airplay twice, the value is "false,false" again and the screen closes immediately, as it does today.

The first snapshot belongs at the end of initView, once the views exist. The flags start false there and the password fields hold whatever the layout gives them, so a user who opens the screen and leaves before any reply arrives is not asked anything. Reading the password from the field itself, both there and on apply, keeps the comparison between like and like.

Replies then have to move the snapshot, otherwise a host with airplay already on would look like a user change. Three branches store reported flags: the config.info one, the one for channelConfig.info and the one for channel.configInfo. Each takes a new snapshot after its values are read. In the first two it sits inside the try, so text that fails to parse does not mark the user's choices as settled. In the third it sits beside the reads from arg, so it follows actual data.

Those replies refresh only the flags and never the remembered password. None of those reads puts anything into a password field, so a password typed before a late reply is still unsent. If the reply branches remembered the password too, that text would pass as saved. There is one narrow gap: if a reply omits a key and the user flipped that very switch before the reply came, the flip is counted as reported. The window is the time the startup query takes, and closing it would mean one snapshot per key, which I don't think is worth it.

On apply there is a choice between settling the snapshot when the command goes out and waiting for the confirmation. The comment beside channelConfigSet says the confirmation comes later, as a toast. Waiting would need a third copy holding what was in flight, since the user can keep tapping before the answer arrives, and a lost answer would leave the screen asking about something the user did apply. The question here is whether the user forgot the button, so I settle it right after the call. If the host never answers, the missing success toast is the sign, as it is now.

There are two ways out. The header button reaches goBack, and the system back key normally reaches onBackPressed, so both need the question. I let one method decide: it returns false when nothing is pending, and otherwise shows the dialog and returns true. goBack then goes on to the existing finish and slide, and onBackPressed goes on to super, so the usual back behaviour is kept when nothing is pending. It still has to be checked that BaseActivity2 does not consume the back key earlier, for instance in onKeyDown.

Choosing 离开 in the dialog always leaves with the left-to-right slide, even when the back key started it. That differs slightly from a plain back press, but by then the user has pressed a button on the screen, and one exit path is simpler than remembering which key was used. Choosing 取消 only closes the dialog and keeps every flag and password as it was. I don't add a "save and leave" button, because it would have to repeat whatever checks the apply buttons make on the password and might need to send two commands.

Nothing changes for whoever opens the screen: SettingActivity builds a plain Intent for AdvancedSetActivity, and the class keeps its name and its extras. The commands sent to the host keep the same arguments in the same order. The unique-id fields stay outside the comparison. They have their own button, and their text can be typed in forms that differ from what is sent, so they would need a rule of their own.

A test should pin down these cases: leaving untouched, before and after a reply, finishes without a dialog; one flipped switch brings the dialog with the right section name, and flipping it back removes the question; changes in both sections name both; a typed password counts even after a later config.info reply; and pressing apply settles only its own section. Both exits should be run through the first two cases, since they reach the check by different methods.

@@ -10,8 +10,10 @@
 package cn.ixredor.remotecontrol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -77,6 +79,11 @@
 	 * value, so true is drawn as close and false as open.
 	 */
 	private Boolean systemAirplayOpen = false, systemDlanOpen = false, systemCasecadeOpen = false, channelAirplayOpen = false, channelDlanOpen = false, master = false;
+	/**
+	 * The values the host last reported or was last sent. Comparing them with the current ones
+	 * shows whether a section holds changes that were not applied.
+	 */
+	private String savedSystemFlags, savedChannelFlags, savedSystemPw, savedChannelPw;
 	private IxredorApplication application;
 	private String mUniqueId;
 
@@ -219,6 +226,9 @@
 									.setBackgroundResource(R.drawable.close);
 							systemDlanSwitch.setEnabled(false);
 						}
+						// Only the flags are remembered: a password typed before this reply is
+						// still unsent.
+						savedSystemFlags = systemFlags();
 						// This call runs last, so the enabled state it gives the airplay switch,
 						// dlna switch and airplay password replaces any setEnabled(false) applied
 						// above when a key was absent.
@@ -289,6 +299,7 @@
 										.setBackgroundResource(R.drawable.close);
 							}
 						}
+						savedChannelFlags = channelFlags();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -341,6 +352,7 @@
 											.setBackgroundResource(R.drawable.close);
 								}
 							}
+							savedChannelFlags = channelFlags();
 						}
 						
 					} catch (Exception e) {
@@ -419,6 +431,9 @@
 		mEtTrdUniqueId2 = (EditText) findViewById(R.id.et_trdUniqueId2);
 		mBtnTrdUniqueId = (Button) findViewById(R.id.btn_trdUniqueId);
 		mBtnTrdUniqueId.setOnClickListener(this);
+
+		rememberSystemSettings();
+		rememberChannelSettings();
 	}
 	private void initData() {
 		application = (IxredorApplication) getApplication();
@@ -528,7 +543,72 @@
 
 	
 
+	private String systemFlags() {
+		return systemAirplayOpen + "," + systemCasecadeOpen + "," + systemDlanOpen + "," + master;
+	}
+
+	private String channelFlags() {
+		return channelAirplayOpen + "," + channelDlanOpen;
+	}
+
+	private void rememberSystemSettings() {
+		savedSystemFlags = systemFlags();
+		savedSystemPw = systemAirplayPw.getText().toString();
+	}
+
+	private void rememberChannelSettings() {
+		savedChannelFlags = channelFlags();
+		savedChannelPw = channelAirplayPw.getText().toString();
+	}
+
+	/**
+	 * Asks before changes that were not applied are dropped. Returns false, without showing
+	 * anything, when there are none.
+	 */
+	private boolean askBeforeLeaving() {
+		boolean systemChanged = !systemFlags().equals(savedSystemFlags)
+				|| !systemAirplayPw.getText().toString().equals(savedSystemPw);
+		boolean channelChanged = !channelFlags().equals(savedChannelFlags)
+				|| !channelAirplayPw.getText().toString().equals(savedChannelPw);
+
+		String sections;
+		if (systemChanged && channelChanged) {
+			sections = "系统配置和通道配置";
+		} else if (systemChanged) {
+			sections = "系统配置";
+		} else if (channelChanged) {
+			sections = "通道配置";
+		} else {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(sections + "已修改但尚未应用，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void goBack() {
+		if (!askBeforeLeaving()) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
 		
 		finish();
 		// The animation override is called right after finish so that the left-to-right slide
@@ -629,6 +709,7 @@
 			CommandUtils.channelConfigSet(hostIp, CommConst.SERVER_PORT,
 					channelAirplayOpen, channelPw, channelDlanOpen, setAddress,
 					curHost);
+			rememberChannelSettings();
 			break;
 
 		// systemMaster开关
@@ -702,6 +783,7 @@
 			CommandUtils.systemConfigSet(hostIp, CommConst.SERVER_PORT,
 					systemAirplayOpen, systemPw, systemCasecadeOpen,
 					systemDlanOpen, master, setAddress, curHost);
+			rememberSystemSettings();
 
 			break;
 		}
